Rebinding the search row of the day's note list misbehaves. When the item carries search text, the row puts it back as if the user had typed it: the search callback fires again for text the owner already has, and the cursor jumps to the end even when nothing changed. When the item carries no text, a reused row keeps showing the previous search. The row should always show the item's own text, leave the field alone when it already matches, and report text changes only when they come from the user. Submit and cancel keep working as now.

The search row treats the item's searchTextString as saved state and writes it into the field on each bind, but only when it is non-empty. The write is an unconditional setText followed by a setSelection to the end. After that, bindView sets the text listener, which forwards whatever string it receives to searchClickListener. Each step is reasonable alone; the trouble comes from the order and from what happens on the second bind of the same holder.

On the first bind of a fresh holder no listener is attached yet when setText runs, so nothing is reported. On any later bind, the listener from the previous bind is still in place, and an Android field raises a text change for setText even if the new text equals the old. The restored text therefore most likely travels back out through searchClickListener as though someone had typed it. The owner probably runs a search and refreshes the list in response, which can bind the row again, so the echo is at best a wasted search and at worst a cycle.

Take an item whose searchTextString is "ab", bound to a holder whose field already reads "ab" with the cursor after the "a". Today the field is set to "ab" again, the callback receives "ab" a second time, and the cursor lands at position 2. Someone correcting the middle of a word loses their place. Replacing the text also disturbs an input method that is still composing, which matters in a field where Chinese is typed. With the new lines the field's text equals the saved text, so neither the text nor the cursor is touched and nothing is reported.

The opposite case is an item with an empty or null searchTextString landing on a holder whose field still reads "ab". The present condition is false, so the whole block is skipped and "ab" stays, above a list that no longer belongs to that search. I want the item to decide what the field shows in both cases, so the empty text has to be written too. In the new lines this bind sets the field to "", and the resulting change event is recognised as the row's own and dropped.

To tell the row's own writes from typing, I keep one string per holder, knownSearchText, holding the last text the owner is known to have. It is set before the field is written, and also whenever a typed change is forwarded. A change event whose text equals it carries no news and is ignored; any other text is stored and passed on. Because it moves with every report, typing "a", then "ab", then deleting back to "a" still gives three reports: at the last step the known text is "ab", not "a".

A simple flag raised around setText would be the obvious alternative. It only works if the change event arrives while setText is still running, and SearchEditText is a wrapper whose timing I would rather not depend on. Comparing text holds either way. Detaching the listener before writing would need a way to pass no listener to that widget, and I do not know that it accepts one. Skipping the write when the texts match, without the comparison in the listener, would cure the cursor jump but would still echo the cleared text and any restored text that differs.

Submit and cancel stay out of this filter. Pressing search on unchanged text is a deliberate request to run it again, so the action listener keeps forwarding its value every time. Cancel is an explicit signal as well and still needs its null.

Focus and the keyboard stay tied to a non-empty saved text, as they are now. Clearing a reused row must not open the keyboard, so only the text and cursor handling moves out of that condition. When the text really is rewritten, the cursor goes to the end as before, which is the sensible place on a fresh holder where the field starts empty.

Clearing rests on one assumption: that the owner stores the text it receives back into the item before it refreshes the row. TodayNoteTabCurrentDayFragment creates this adapter, and restoring the text would make little sense if nothing stored it, but this should be checked there. A late refresh carrying an older text also still overwrites newer typing, as it does today; that is a matter of ordering requests in the owner, not of this row. The contract of searchClickListener changes slightly, so its comment has to say that text put back by the row is not reported.

A test should bind one holder twice with "ab" and expect no callback and an unmoved cursor, then bind it with an empty text and expect an empty field, again without a callback. After that, entering "ab" by hand must report "ab" exactly once, which shows that the clearing also reset the known text. A last check should submit unchanged text twice and expect two calls.

@@ -20,7 +20,6 @@
 import com.evvinor.bss.sdk.base.adapter.recy.BaseRecvAdapter
 import com.evvinor.bss.sdk.base.adapter.recy.holder.ItemHolder
 import com.evvinor.bss.sdk.ext.ImageLoader
-import com.evvinor.bss.sdk.ext.StringExt
 import com.evvinor.bss.sdk.ext.makeGone
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.evvinor.bss.sdk.ext.showSoftInput
@@ -36,8 +35,9 @@
      */
     var routeClickListener: ((View) -> Unit)? = null
     /**
-     * Receives the current text on every text change or search action, and null when the search is
-     * cancelled.
+     * Receives the current text whenever the user changes it or triggers the search action, and
+     * null when the search is cancelled. Text that the search row puts back by itself while binding
+     * is not reported.
      */
     var searchClickListener: ((String?) -> Unit)? = null
     /**
@@ -141,6 +141,12 @@
         private var searchLayout: SearchEditText? = null
         private var dayTopChildItemTitle: TextView? = null
 
+        /**
+         * The last text the owner is known to have, either restored from the item or reported to
+         * searchClickListener. A change event that repeats it does not come from the user.
+         */
+        private var knownSearchText: String = ""
+
         override fun init() {
             super.init()
             dayTopChildItemTitle = findChildViewById(R.id.dayTopChildItemTitle)
@@ -150,21 +156,22 @@
 
         override fun bindView(data: TodayNoteCurrentDataConvertBean.Data?, position: Int) {
             dayTopChildItemTitle?.text = "巡店记录"
-            // Saved search text is restored only when it is non-empty. The cursor moves to the
-            // end, the field takes focus and the keyboard opens, so a rebind during a search lets
-            // typing continue.
-            if (StringExt.isNotNullNorEmpty(data?.searchTextString)) {
-                searchLayout?.editText?.setText(data?.searchTextString)
-                searchLayout?.editText?.let { it.setSelection(it.length()) }
+            // The field always follows the item, so a recycled row does not keep an old search.
+            val savedText = data?.searchTextString.orEmpty()
+            showSavedText(savedText)
+            // Only a non-empty text takes focus and opens the keyboard, so a rebind during a
+            // search lets typing continue.
+            if (savedText.isNotEmpty()) {
                 searchLayout?.editText?.isFocusable = true
                 searchLayout?.editText?.isFocusableInTouchMode = true
                 searchLayout?.editText?.requestFocus()
                 searchLayout?.editText?.let { showSoftInput(it) }
             }
-            // Text changes and the search action pass the string straight through, while cancel
-            // sends null, so one callback serves typing, submitting and clearing.
+            // Typed changes and the search action pass the string on, while cancel sends null, so
+            // one callback serves typing, submitting and clearing. Only text changes are filtered:
+            // submitting the same text again is a deliberate request.
             searchLayout?.setOnTxtChangedListener { editText, searchStr ->
-                searchClickListener?.invoke(searchStr)
+                reportTextChange(searchStr)
             }
             searchLayout?.setOnSearchActionListener { textView, value ->
                 searchClickListener?.invoke(value)
@@ -176,6 +183,32 @@
 
         override fun getLayoutId(): Int {
             return R.layout.fragment_note_tab_buy_day_top_search_item
+        }
+
+        /**
+         * Puts the item's text into the field. A field that already shows it is left untouched, so
+         * the cursor and any unfinished input survive a rebind.
+         */
+        private fun showSavedText(savedText: String) {
+            val field = searchLayout?.editText ?: return
+            // Set before the field changes, so the change event is recognised as our own.
+            knownSearchText = savedText
+            if (field.text.toString() != savedText) {
+                field.setText(savedText)
+                field.setSelection(field.length())
+            }
+        }
+
+        /**
+         * Passes a text change on to the owner unless the owner already has that text.
+         */
+        private fun reportTextChange(searchStr: String?) {
+            val newText = searchStr.orEmpty()
+            if (newText == knownSearchText) {
+                return
+            }
+            knownSearchText = newText
+            searchClickListener?.invoke(searchStr)
         }
     }
 
